When the table screen comes back to the foreground, the remaining-time label keeps showing the value from before the pause until the first timer tick a second later. After a long pause this is visibly stale. The label should be current as soon as the screen resumes.

In onResume a fresh Timer is created and DeadlineTimer is scheduled with an initial delay of 1000 ms and a period of 1000 ms. Nothing touches mTimeRemainingTV before that first tick. In onPause the timer is cancelled, so while the activity is in the background the label freezes at its last value. Suppose a user leaves the screen with "… 2 hours 10 minutes" left and comes back forty minutes later. For about one second they still see the old value before it jumps to the new one. On the very first start onCreate sets the label through Utils.setTimeRemaining, so that case is covered. Every later resume is not.

One option is to change the schedule to an initial delay of 0. That still goes through the Timer thread and a post to mHandler, so the first refresh lands a little after onResume returns, not at once. onResume already runs on the main thread, so the label can be written directly there. To avoid writing the formatting expression twice, I want one private method that sets the text from res.getString(R.string.time_remaining) and Utils.updateTimeRemaining(). onResume calls it directly, and the Runnable inside DeadlineTimer calls it through mHandler.post. The text format stays exactly as it is today because the expression is simply moved.

A few edge cases. On the first resume the label has just been set by Utils.setTimeRemaining in onCreate and is now overwritten with the per-tick format. That is what the first tick already does a second later, so the result is probably identical or at worst consistent with every later tick. The method touches a view, so it must only run on the main thread. The comment on it should say so, and both call sites satisfy this. The schedule itself (1000, 1000) and the cancel in onPause stay unchanged.

A test would drive the controller through create, resume, pause and resume again. It would check that right after the second resume, without advancing any scheduler, the label already reads the time_remaining string followed by a space and the current remaining time.

@@ -61,6 +61,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Brings the label up to date right away instead of showing the value from before the
+		// pause until the first tick one second later.
+		updateTimeRemainingLabel();
 		// A cancelled Timer cannot be rescheduled, so each resume starts a new one.
 		timer = new Timer();
 		DeadlineTimer updateTimer = new DeadlineTimer();
@@ -76,6 +79,13 @@
 	}
 	
 	
+	/**
+	 * Writes the current remaining time into the label. Must be called on the main thread.
+	 */
+	private void updateTimeRemainingLabel() {
+		mTimeRemainingTV.setText(res.getString(R.string.time_remaining) +" "+Utils.updateTimeRemaining());
+	}
+	
 	class DeadlineTimer extends TimerTask {
 		@Override
 		public void run() {
@@ -84,7 +94,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mTimeRemainingTV.setText(res.getString(R.string.time_remaining) +" "+Utils.updateTimeRemaining());
+					updateTimeRemainingLabel();
 				}
 			});
 		}
